The route list rendering in the area map panel builds its two titled groups with two nearly identical loops. The first group's title text is also typed twice: once to decide which routes belong to the group, and once as the heading shown. A wording change or a tweak to the row layout therefore has to be repeated by hand, and the groups can drift apart unnoticed. Please remove this duplication so each rule lives in one place. The rows, their order, the titles, the marker names and the recommended flags must all stay exactly as they are today.

The render handler does two jobs per pass. It walks the area routes, giving each its marker names and putting it in one of two lists, and then it turns each list into rows. The second job is written out twice. Both loops add a title row when the index is 0, set the recommend flag on the route, and add a route row carrying the route and its index within the group. The only real differences are the title text and whether the first route is recommended.

That difference is hard to see in the present shape. The first loop hides it in an if/else that also adds the title, while the second sets the flag to false before its own title check. A reader has to compare both bodies line by line to learn that they agree on everything else. Anyone who adds something to the row layout has to remember the second copy.

The title literal is the more fragile part. The string 传统中轴线 appears in the contains check that sorts routes and again in the title row of that group. If someone rewords the heading, nothing connects it to the check, and if someone corrects the check, the heading stays behind. The matching rule is that a route name contains the group's title, so one constant used in both spots states that rule directly. I put the second group's title beside it, so the two headings can be read together.

For the rows I want one private method that takes the row list, a title, the routes of one group and a boolean saying whether the first route is recommended. It returns early for an empty group, adds the title, then loops. I considered keeping the title inside the loop under an index check, as both copies do now, but stating the empty case up front makes the "no routes, no title" rule plain and leaves the loop with only route work.

A small class describing a group, or a map from title to routes, would also remove the repetition, and would suit a list of many groups. With two fixed groups and a single flag between them it would be more structure than the handler needs. Two calls in sequence also keep the group order obvious, which matters because that order is what the user sees.

The sorting loop has a milder form of the same trouble: it repeats areaRoutes.get(i) for every use, and the index serves no other purpose there. Iterating over the routes directly removes that. The marker name branch calls setMarkerNames in both arms with different arguments, so it becomes one call that picks the found names or a new empty list. The outer check on arrayMap has to stay, because without the map the routes must keep whatever marker names they already have.

Take three routes in this order: 传统中轴线 A, X, 传统中轴线 B. Under the present lines the first list holds A and B and the second holds X. The rows come out as the first title, A with index 0 and recommended, B with index 1 and not recommended, the second title, then X with index 0 and not recommended. In the new form the first call adds the title, evaluates the flag as true for A and false for B, and the second call adds the other title and X with false. The five rows are the same.

With only X in the data, the first list is empty. Today its loop body never runs, so there is no first title, and the rows are the second title followed by X. The early return gives the same result. One detail I must not lose is that the flag is written for every route, false as well as true. Route objects probably survive from one render to the next, so setting it only when it is true could leave an old mark on a route that has since moved from first place.

Nothing outside the handler should notice. The view binding for this holder only needs the class itself, its bound view fields and its onClick method, and none of them is involved. The new method and the two constants are private, and the template types given to each ObjectWrapper are still TPL_TITLE and TPL_ROUTE. The comment ahead of the row building describes what the first loop does, so it has to be reworded to describe the two calls, with the general rule about titles and indexes moving to the method.

A test worth having would render a mixed list and pin down the row types, the titles, the index on each route row and the recommend flag, including the case where either group is empty. It should also check that a route missing from the marker map gets an empty list, and that marker names are left alone when there is no map at all. Those are the places where a slip in this kind of cleanup would show.

@@ -48,6 +48,11 @@
      */
     private static final int TPL_TITLE = 0;
     private static final int TPL_ROUTE = 1;
+    /**
+     * Title of the first group, and also the text a route name must contain to be placed in it.
+     */
+    private static final String TITLE_FIRST_GROUP = "传统中轴线";
+    private static final String TITLE_SECOND_GROUP = "九片区十线路";
 
     @BindView(R.id.list)
     ListView list;
@@ -205,53 +210,48 @@
 
             if (areaRoutes != null && areaRoutes.size() > 0) {
 
-                for (int i = 0; i < areaRoutes.size(); i++) {
+                for (AreaMapDetail.AreaRoute areaRoute : areaRoutes) {
                     // Marker names are set only when the asset map exists; a route whose name is
                     // missing from it gets an empty list.
                     if (arrayMap != null) {
-                        ArrayList<String> names = arrayMap.get(areaRoutes.get(i).getName());
-                        if (names != null) {
-                            areaRoutes.get(i).setMarkerNames(names);
-                        } else {
-                            areaRoutes.get(i).setMarkerNames(new ArrayList<String>());
-                        }
+                        ArrayList<String> names = arrayMap.get(areaRoute.getName());
+                        areaRoute.setMarkerNames(names != null ? names : new ArrayList<String>());
                     }
                     // Routes whose names contain the first group's title go to that group in their
                     // original order; all others go to the second group.
-                    if (areaRoutes.get(i).getName().contains("传统中轴线")) {
-                        chuantongzhouxian.add(areaRoutes.get(i));
+                    if (areaRoute.getName().contains(TITLE_FIRST_GROUP)) {
+                        chuantongzhouxian.add(areaRoute);
                     } else {
-                        otherRoutes.add(areaRoutes.get(i));
+                        otherRoutes.add(areaRoute);
                     }
                 }
 
-                // A title row comes before the group's first route, and each route row carries its
-                // index within its group. Only the first route here is marked recommended. For
-                // routes A and C in this group and B elsewhere, rows become: title, A(0,
-                // recommended), C(1), title, B(0).
-                for (int i = 0; i < chuantongzhouxian.size(); i++) {
-                    if (i == 0) {
-                        routes.add(new ObjectWrapper(TPL_TITLE, "传统中轴线"));
-                        chuantongzhouxian.get(i).setRecommend(true);
-                    } else {
-                        chuantongzhouxian.get(i).setRecommend(false);
-                    }
-                    routes.add(new ObjectWrapper(TPL_ROUTE, chuantongzhouxian.get(i), i));
-                }
-
-                for (int i = 0; i < otherRoutes.size(); i++) {
-                    // Every route here is marked not recommended, and the second title appears
-                    // only if this group has routes.
-                    otherRoutes.get(i).setRecommend(false);
-                    if (i == 0) {
-                        routes.add(new ObjectWrapper(TPL_TITLE, "九片区十线路"));
-                    }
-                    routes.add(new ObjectWrapper(TPL_ROUTE, otherRoutes.get(i), i));
-                }
+                // Only the first group has a recommended route, its first one. For routes A and C
+                // in that group and B elsewhere, rows become: title, A(0, recommended), C(1),
+                // title, B(0).
+                addRouteGroup(routes, TITLE_FIRST_GROUP, chuantongzhouxian, true);
+                addRouteGroup(routes, TITLE_SECOND_GROUP, otherRoutes, false);
             }
             // With no routes the list ends up empty but is still refreshed.
             listAdapter.getListViewData().addAll(routes);
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a title row and then one row per route, each carrying its index within the group. An
+     * empty group adds nothing, not even its title.
+     */
+    private void addRouteGroup(ArrayList<ObjectWrapper> rows, String title, ArrayList<AreaMapDetail.AreaRoute> group, boolean recommendFirst) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(new ObjectWrapper(TPL_TITLE, title));
+        for (int i = 0; i < group.size(); i++) {
+            AreaMapDetail.AreaRoute areaRoute = group.get(i);
+            // Written for every route, so a mark from an earlier render does not linger.
+            areaRoute.setRecommend(recommendFirst && i == 0);
+            rows.add(new ObjectWrapper(TPL_ROUTE, areaRoute, i));
+        }
+    }
 }
